The schedule-difference report helper can only say whether one single day is a work day. Anyone who needs the work days of a whole period has to ask day by day. That means one remote call per day, and a call that fails midway looks just like a day off, so the result is quietly wrong. We want to ask once for an employee's work days between two dates, both included, and get the dates back in order. If the lookup fails, it should be logged and give nothing, as elsewhere here. Existing single-day answers must not change.

The single-day check parses the date, passes that same Date to queryDayType as both start and end, takes the employee's entry out of the returned map, and compares the type stored for that date with WORK. The remote operation is therefore already a range query that answers with a map of dates to day types. The helper narrows it to one day and throws the range away. What is missing is a way to use the span that the service already accepts.

The header comment shows the imbalance. Attendance time is offered for a date-time span, in hours or in days, while the work-day question is offered for one given day. A report about schedule differences naturally works over a period, so sooner or later something has to know which days in that period were scheduled. Today the only route is a loop around getIsWorkday.

That loop costs one remote call per day, but I care more about how it fails. A failed remote call is reported as a non-work day. For one day, that is a tolerable fallback. Across a month it means that one timeout in the middle yields a list that looks complete and lacks a date, with only a log line to show for it. A single query for the span is all or nothing: either every day type comes from the same answer, or the result is empty.

I add a public method, getWorkdays, which takes a start date, an end date, the tenant key and the employee id, and returns the work days as date strings. I prefer strings to Date objects because the helper already speaks in strings at its public edge, and because DateUtil.getDate is what produces the keys of the day-type map. The returned values are then the same text as the keys that were looked up. I prefer the list to a bare count because a caller can take its size, whereas a count cannot say which days differ.

There are two ways to build the list from the map. One is to go through its entries, keep those marked WORK and sort them. That relies on the key text sorting in date order and on the service never returning a date outside the span. The other is to walk the calendar from start to end and look each day up. I take the walk: order and bounds then come from the dates I asked for, and a day the service leaves out is simply not a work day, exactly as in the single-day check.

The walk uses Calendar and adds one to the day of month, not a fixed number of milliseconds, so a day that is shorter or longer because of a clock change does not shift the later dates. The loop runs while the current day is not after the end, which makes both ends inclusive. With the same date at both ends it makes exactly one pass, matching what the single-day check asks of the service.

Two rules would otherwise exist in two places: how to get from the remote answer to one employee's map, and what counts as a work day. I move each into a private method, queryDayTypes and isWork, and let getIsWorkday use them as well. If the two public methods ever disagreed about a day, the report would contradict itself, so I want them to share the comparison instead of copying it. Any type other than WORK, including a missing one, still means no.

For getIsWorkday the outcomes have to stay as they are. When the answer has no entry for the employee, the present code returns false straight away without logging. Under the new code queryDayTypes hands back an empty map, the lookup finds nothing, and isWork gives false, again without logging. If the remote answer itself is null, the map access throws inside the try block both before and after, so it still ends in the same log message and the non-work-day fallback. The message text with currentDate and empId is untouched.

Where to catch failures is a real choice. If queryDayTypes caught them itself, it would have to log something generic, and the single-day message would lose its currentDate parameter. So it lets exceptions through, and each public method logs with its own parameters. I declare it with throws Exception because whether the remote interface declares a checked exception still has to be checked, and the present catch of Exception copes with either case. The broad declaration stays harmless since the method is private and both callers catch it.

Take employee 31020 in tenant t1. The existing tests pin 2026-01-02 and 2026-01-05 as work days and 2026-01-01 and 2026-01-03 as not. Today, finding the work days from 2026-01-01 to 2026-01-05 takes five calls to getIsWorkday and five remote queries. With the new method one query covers the span; the walk skips the 1st and 3rd and keeps the 2nd and 5th in that order. The 4th depends on what the service holds for it, probably a rest day since it is a Sunday.

Now suppose the service fails. In the day-by-day loop, if only the query for 2026-01-02 fails, the caller ends up with 2026-01-05 and no sign that the 2nd is unknown. With getWorkdays the failure makes the whole result an empty list and logs fromDate, toDate and empId once. An empty list is still ambiguous with a period that has no work days, but that is the convention the header describes, where a failure becomes false or zero so the report keeps rendering. I follow it here and say so in the method's documentation instead of introducing an exception that only this method would throw.

A reversed span, say from 2026-01-05 to 2026-01-01, makes the loop condition false at once, so the result is empty even if the service accepts the dates. I add no special check, because the answer is right without one. Parsing stays ahead of the try block, as in the single-day method, so malformed input goes through the same DateUtil behaviour. If a parse were to yield null, setting the calendar or comparing with the end would fail inside the try block and give the logged, empty result.

Some comments would turn false and have to follow. The header says the class answers three questions and that a failure becomes false or zero; it needs the new question and the empty list. The note on remoteAttendService speaks of all three queries, and I word that without a number so that it does not go stale again. The remarks about the outer and inner map move to the private methods, next to the code they explain.

For tests I would pin the January span for employee 31020: it contains 2026-01-02 and 2026-01-05 in that order and contains neither 2026-01-01 nor 2026-01-03. A one-day span should agree with getIsWorkday for both a work day and a day off, and a reversed span should be empty. A stubbed service that throws should give an empty list and no exception. The present single-day assertions should pass unchanged, which is the check that the shared methods preserve the old answers.

@@ -1,10 +1,10 @@
 /*
- * Wraps the remote attendance service for the schedule-difference report. It answers three
- * questions for one employee: whether a given day is a work day, and how much attendance time
- * falls in a date-time span, in hours or in days. Each remote call carries the employee id and
- * tenant key. A remote failure is logged with the call's parameters and turns into false or zero
- * instead of an exception, so the report keeps rendering. Hour and day figures come back as
- * strings rounded half-up to two decimals.
+ * Wraps the remote attendance service for the schedule-difference report. It answers four
+ * questions for one employee: whether a given day is a work day, which days of a date span are
+ * work days, and how much attendance time falls in a date-time span, in hours or in days. Each
+ * remote call carries the employee id and tenant key. A remote failure is logged with the call's
+ * parameters and turns into false, an empty list or zero instead of an exception, so the report
+ * keeps rendering. Hour and day figures come back as strings rounded half-up to two decimals.
  */
 package com.zalmevel.verupgrade.hrm.report.schedulediff;
 
@@ -14,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +38,7 @@
     private static Logger logger = LoggerFactory.getLogger(HrmScheduleDiffUtil.class);
 
     /**
-     * RPC proxy for the attendance service; all three queries in this class go through it.
+     * RPC proxy for the attendance service; every query in this class goes through it.
      */
     @RpcReference
     private RemoteAttendService remoteAttendService;
@@ -60,23 +63,47 @@
         // The same Date is passed as both start and end below, so the query covers exactly one
         // day.
         Date date = DateUtil.parseToDate(currentDate);
-        Map<Long, Map<String, com.zalmevel.teams.attend.enums.AttendDayType>> map;
         try {
-            map = remoteAttendService.queryDayType(Collections.singletonList(empId), date, date, tenantKey);
-            // The outer map is keyed by employee id. No entry means no day type is known, which is
-            // treated as a non-work day.
-            Map<String, com.zalmevel.teams.attend.enums.AttendDayType> dayTypeMap = map.get(empId);
-            if (dayTypeMap == null) {
-                return false;
-            }
-            // The inner map is keyed by the date string from DateUtil.getDate. Any type other than
-            // WORK, including a missing one, yields false.
-            com.zalmevel.teams.attend.enums.AttendDayType dayType = dayTypeMap.get(DateUtil.getDate(date));
-            return dayType == com.zalmevel.teams.attend.enums.AttendDayType.WORK;
+            return isWork(queryDayTypes(date, date, tenantKey, empId), date);
         } catch (Exception e) {
             logger.error("queryDayType:error, param -> currentDate:" + currentDate + ", empId:" + empId, e);
             // A failed remote call is reported as a non-work day.
             return false;
+        }
+    }
+
+    /**
+     * 获取日期段内的所有上班日
+     *
+     * @param fromDate 开始日期（包含）
+     * @param toDate 结束日期（包含）
+     * @param tenantKey 租户key
+     * @param empId 人员id
+     * @return 上班日列表，按日期升序；查询失败时为空列表
+     */
+    public List<String> getWorkdays(String fromDate, String toDate, String tenantKey, Long empId) {
+        Date start = DateUtil.parseToDate(fromDate);
+        Date end = DateUtil.parseToDate(toDate);
+        try {
+            // One query covers the whole span, so the result is never missing single days because
+            // of a call that failed midway.
+            Map<String, com.zalmevel.teams.attend.enums.AttendDayType> dayTypeMap = queryDayTypes(start, end, tenantKey, empId);
+            List<String> workdays = new ArrayList<>();
+            // Walking the calendar keeps the result in date order and inside the span, whatever
+            // the order and extent of the returned map.
+            Calendar day = Calendar.getInstance();
+            day.setTime(start);
+            while (!day.getTime().after(end)) {
+                if (isWork(dayTypeMap, day.getTime())) {
+                    workdays.add(DateUtil.getDate(day.getTime()));
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return workdays;
+        } catch (Exception e) {
+            logger.error("queryDayType:error, param -> fromDate:" + fromDate + ", toDate:" + toDate + ", empId:" + empId, e);
+            // A failed remote call is reported as a span without work days.
+            return new ArrayList<>();
         }
     }
 
@@ -142,4 +169,29 @@
         return new BigDecimal(day).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Fetches one employee's day types from fromDate to toDate, keyed by date string. Exceptions
+     * are left to the calling method, which logs them with its own parameters.
+     */
+    private Map<String, com.zalmevel.teams.attend.enums.AttendDayType> queryDayTypes(Date fromDate, Date toDate, String tenantKey, Long empId) throws Exception {
+        Map<Long, Map<String, com.zalmevel.teams.attend.enums.AttendDayType>> map =
+                remoteAttendService.queryDayType(Collections.singletonList(empId), fromDate, toDate, tenantKey);
+        // The outer map is keyed by employee id. No entry means no day type is known, so every
+        // day counts as a non-work day.
+        Map<String, com.zalmevel.teams.attend.enums.AttendDayType> dayTypeMap = map.get(empId);
+        if (dayTypeMap == null) {
+            return Collections.emptyMap();
+        }
+        return dayTypeMap;
+    }
+
+    /**
+     * Tells whether the day type map marks the given date as a work day.
+     */
+    private boolean isWork(Map<String, com.zalmevel.teams.attend.enums.AttendDayType> dayTypeMap, Date date) {
+        // The map is keyed by the date string from DateUtil.getDate. Any type other than WORK,
+        // including a missing one, yields false.
+        return dayTypeMap.get(DateUtil.getDate(date)) == com.zalmevel.teams.attend.enums.AttendDayType.WORK;
+    }
+
 }
